Disabled cells in expert tables always show the plain column background, so a cell in state 4 looks the same as a healthy one. Give disabled cells the red background in that state, so users can spot the problem. State 2 should stay unmarked on disabled cells, and transparent cells should keep their look.

The background colour is chosen first by style and only then by state. For STYLE_DISABLED and STYLE_TRANSPARENT the method returns the column background straight away, so the state is never looked at. Only the default branch, which serves STYLE_ENABLED, reaches the inner switch that gives yellow for state 2 and red for state 4. A disabled cell can therefore carry state 4 without any sign of it in its colour. State 4 is probably the error state, judging by the red, and a value that the user cannot type over, such as a computed one, is just where a wrong entry elsewhere would surface.

I split the two styles that are treated alike today. The disabled branch checks for state 4 and returns RED, and otherwise falls back to the column background. Letting disabled cells run into the inner switch would be shorter, but it would also turn them yellow in state 2. Yellow presumably asks the user to look at or fill in the cell, which makes no sense where no input is possible. Giving such cells STYLE_ENABLED instead would be worse, because the style probably also decides whether they can be edited.

With a disabled cell in state 4, the present code returns the column background and the new code returns RED. With a disabled cell in state 2, both return the column background. A transparent cell gets the column background in every state, before and after. The check uses the state field, which is the construction-time value the enabled branch already relies on, so both branches follow the same rule. Whether the colour should follow later value changes is a separate question that I leave alone.

Two comments say that only enabled cells get state-based colours, and they have to be corrected along with the behaviour. Table rows build these cells through the existing four-argument constructor, which keeps its signature. A test should pin down disabled cells in states 2, 3 and 4, and a transparent cell to show that it stays on the column background.

@@ -61,7 +61,8 @@
 		super(cell, col, zoom, row);
 		this.cell = cell;
 		this.col = col;
-		// Only STYLE_ENABLED gets the state-based background colours in getBackgroundColor.
+		// STYLE_ENABLED gets all state-based background colours in getBackgroundColor, STYLE_DISABLED
+		// only the red one for state 4.
 		ModelItemDTO mi = cell.getModelItem();
 
 		// derive the display style from the column and the model item state
@@ -161,14 +162,18 @@
 	@Nullable
 	public Color getBackgroundColor() {
 		switch (getStyle()) {
-		// Disabled and transparent cells both use the column background, whatever their state.
 		case STYLE_DISABLED:
+			// A disabled cell takes no input, so state 2 is not marked, but state 4 still shows red.
+			if (state == 4) {
+				return RED;
+			}
 			return getColor(getColumn().getBackground());
 		case STYLE_TRANSPARENT:
+			// Transparent cells use the column background, whatever their state.
 			return getColor(getColumn().getBackground());
 		default:
-			// State 2 shows yellow and state 4 red, but only for cells of STYLE_ENABLED; the state comes
-			// from construction time.
+			// Cells of STYLE_ENABLED show yellow for state 2 and red for state 4; as above, the state
+			// comes from construction time.
 			switch (state) {
 			case 2:
 				return YELLOW;
